Tapping "next" on the claim form twice in quick succession sends the claim to the server twice, because nothing stops a second submission while the first one is still running. That can leave duplicate claim records. While a submission is in flight, further taps should be ignored with a short hint. Once a submission fails or is rejected, the user should still be able to retry.

Today the next button only checks the required fields for claim type 1 or 2 and then calls submitClaim. That method builds an OkGo POST with every form field and executes it straight away. Nothing records that a request is already pending. A user who taps again before the response arrives passes the same validation and starts a second identical POST. Each 200 response carries its own id, so the server probably creates one record per request. Both responses would also start Zxbx_TjclActivity. Before the activity has finished, the user can end up with two claims and two copies of the next screen.

I want a single in-flight flag on the activity. submitClaim checks it first. When it is set, the method shows a short Toast in the same style as the existing "请输入必填信息" message and returns. Otherwise it sets the flag and sends as before. The check belongs inside submitClaim rather than in each claim-type branch of onClick, because both branches end in that call. One guard covers them, and a future caller gets the same protection. Disabling the button would also work, but onClick only receives the view as a parameter. Keeping the state in a field also matches how this class already holds claimType, token and recordId.

The flag has to be cleared when the request ends, whatever the outcome. OkGo's StringCallback provides onFinish, which runs after onSuccess or onError. Clearing the flag there is simpler than resetting it in onError and again in the non-200 branch of onSuccess, and it cannot miss a path. On the success path the activity calls finish() anyway, so clearing the flag there does no harm. When the activity is destroyed, cancelTag(this) cancels the pending request, and a stale flag no longer matters.

Edge cases: validation failures never reach submitClaim, so they never set the flag, and the empty-field Toast behaves as today. If a request fails, the existing "提交失败，请稍后重试" toast appears first, and onFinish then clears the flag so the user can tap again. The same goes for a non-200 status, where the server's message is shown. The flag is a plain field touched only on the main thread, from click handling and OkGo's main-thread callbacks, so it needs no synchronisation. The request parameters and the extras passed to the next screen stay exactly as they are.

Example: the user fills in every field for claim type 2 and taps next twice within a second. Today two POSTs go out, and if both return 200, two Zxbx_TjclActivity instances start, with ids such as 41 and 42. With the flag, the first tap sends one POST and the second tap only shows "正在提交，请稍候", so one record and one next screen result. A test should pin down that a second call before the callback sends nothing, and that after an error callback another tap sends exactly one new request.

@@ -85,6 +85,12 @@
      */
     public int recordId;//报销信息的Id(由报销信息接口返回结果的ID)
 
+    /**
+     * True while a submit request is in flight; further clicks on the next button are ignored
+     * until the request finishes.
+     */
+    public boolean submitting;//是否正在提交
+
     @BindView(R.id.txxx_jjlx)
     public RelativeLayout txxx_jjlx;
     @BindView(R.id.txxx_xxdz)
@@ -223,6 +229,13 @@
      *
      */
     private  void submitClaim(){
+        // A second click while the previous request is still running would create a duplicate
+        // claim record, so it is only answered with a hint.
+        if (submitting){
+            Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting=true;
         // The form is sent as POST parameters, and the tag links the request to this activity for
         // cancellation in onDestroy.
         OkGo.post(Constantes.CLAIM_SUBMIT_URL)
@@ -244,6 +257,14 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a failed or rejected submit can be
+                        // retried with the same form.
+                        submitting=false;
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
 
                         // The body is parsed before the status check, because both branches read
